The fans list draws a follow button on every row. It reads "回关" (follow back) when the follow is one-way and "互相关注" (mutual) when it goes both ways. Tapping it does nothing at all, because the adapter never hooks the button up. The screen that hosts the list has no way to learn which fan was tapped, so it cannot follow back or unfollow.

Taps on a row's follow button should reach the hosting screen, together with the tapped fan and its current position. Screens that don't care should behave exactly as they do now.

Today the adapter inflates `item_fans` and wraps it in a `ViewHolder` whose views come from ButterKnife. In `onBindViewHolder` it sets the avatar, name and bio. Based on `getIshz()`, it also gives `guanzhuBnt` one of two labels and a selected state. Nothing ever calls `setOnClickListener` on `guanzhuBnt`. The control is styled and labelled as a button, and its selected state makes the follow-back case stand out, yet a tap falls through with no effect. That is the defect: the row invites an action it cannot deliver.

The adapter should not do the follow itself. It only has a `Context` and the caller's list. It knows nothing about requests, the current user or error handling, and those belong to the screen. So the fix is to report the tap outward. I'll add a small nested callback interface with one method that receives the tapped `FansBean.DataBeanX.DataBean` and its position. A setter lets the activity install an implementation.

I'm using a setter rather than a new constructor parameter on purpose. `AttentionActivity` builds the adapter as `new FansAdapter(this, mList)`, and that call must keep compiling and behaving as it does. With a setter, the listener field stays null until someone sets it, and a null listener means a tap does nothing, exactly as now.

The click handler belongs in `onCreateViewHolder`, not `onBindViewHolder`. Attaching it once per holder avoids building a new listener object on every bind. More importantly, it forces the handler to look up the position at tap time through `holder.getAdapterPosition()`. Capturing the `position` argument of `onBindViewHolder` would go stale once rows are inserted or removed without a rebind.

The handler also reads the listener field at tap time. So a listener installed after the adapter is created, or even after rows are on screen, still receives taps.

I see two edge cases:
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout finishes. In that window the handler must return without calling `list.get`.
- The adapter reads the caller's list directly, so the caller has to keep notifying the adapter whenever it changes that list. Otherwise a position could point past the end. That contract already holds for `getItemCount` and binding, so I'm not adding anything for it here.

I'll report taps in both states, not just the "回关" one. The callback hands over the bean itself, and the receiver can read `getIshz()` to decide between following back and unfollowing. The adapter does not flip the label or selection on tap. If it did, a failed request would leave the row showing a state the server never accepted. Instead, the caller updates the bean and notifies that position, and the next bind redraws the button through the existing `ishz` branches.

I'll update the comment above those branches and the file header to say this, since the header currently says nothing about taps on the button.

Three examples make the behaviour concrete:
- A fan at position 2 has `ishz` 0. Today the row shows "回关" selected, and a tap changes nothing and tells no one. With the change and a listener set, the tap calls the listener with that bean and 2. The row keeps "回关" selected until the caller changes the data and notifies position 2.
- A fan with `ishz` 1 shows "互相关注" unselected. A tap now reaches the listener with that bean, whose `getIshz()` is still 1.
- With no listener set, both taps do nothing, matching the present behaviour.

A test should check four things:
- A tap on a bound row's button calls the listener exactly once with the bean at that adapter position.
- A tap after an insertion above the row reports the shifted position.
- A tap on a holder at `NO_POSITION` calls nothing.
- A tap with no listener set neither throws nor changes the label or selected state.

@@ -2,7 +2,8 @@
  * Lists fans with an avatar, a name, a bio and a follow button. The button's label and selected
  * state depend on whether the follow is mutual. The adapter reads the caller's list directly for
  * both the count and the binding. Each row's views come from ButterKnife in the ViewHolder
- * constructor.
+ * constructor. Taps on the follow button are passed to an optional listener together with the
+ * tapped fan and its current position; the adapter itself changes no label or state on a tap.
  */
 package com.pelnemex.view.home.adapter;
 
@@ -30,10 +31,25 @@
 
     private Context context;
     private List<FansBean.DataBeanX.DataBean> list;
+    private OnFollowClickListener onFollowClickListener;
 
     public FansAdapter(Context context, List<FansBean.DataBeanX.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row's follow button. The fan's ishz tells whether the follow is mutual.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(FansBean.DataBeanX.DataBean fan, int position);
+    }
+
+    /**
+     * Sets the listener for follow button taps. With no listener a tap does nothing.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
     }
 
 
@@ -42,7 +58,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fans, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.guanzhuBnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the position up at tap time, so rows moved since binding report correctly.
+                int position = holder.getAdapterPosition();
+                if (onFollowClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFollowClickListener.onFollowClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,7 +84,8 @@
         Log.i("TAG", "onBindViewHolder: "+dataBean.getIshz());
         // An ishz of 1 shows the mutual-follow label and leaves the button unselected. Any other
         // value, 0 included, shows the follow-back label and selects it. Both branches set the
-        // selected state, so a recycled holder never keeps the previous row's state.
+        // selected state, so a recycled holder never keeps the previous row's state. A tap does
+        // not change these; the caller updates the fan and notifies the position to redraw them.
         if (dataBean.getIshz() == 1){
             holder.guanzhuBnt.setText("互相关注");
             holder.guanzhuBnt.setSelected(false);
